Each video history record carries several value pairs: a whole image and a plain image, a whole teacher photo and a plain teacher photo, and raw and string forms of the start and end times. Every getter returns its own field untouched, so each screen has to repeat the same "use this one, or the other if it is empty" check, and the screens can easily disagree. The record should offer one place that gives the value to show for each pair. The existing getters should keep returning exactly what they return today.

This bean stores one video history record as a flat set of Strings and ints. Each field has a plain getter that returns it unchanged, and the header comment says so outright: unset Strings come back as null, and no getter replaces null. Several fields come in pairs: teacherPhoto and wholeTeacherPhoto, image and wholeImage, recordStartTime and recordStartTimeStr, recordEndTime and recordEndTimeStr. The comments on those pairs stress that the class never keeps them in step, and the image comment adds that neither getter falls back to its partner.

That is an honest description, but it pushes a decision onto every caller. The lesson list adapter already does this by hand. It tests TextUtils.isEmpty on getWholeImage() before loading it into the image view, so the "is the whole form usable, otherwise what" question gets answered at the call site. Any other screen that shows the same record has to repeat that answer and has to agree on which member of the pair wins. Nothing on the record itself says which one is preferred.

I want the record to answer that once, per pair. For the two pictures the preferred value is the whole form: wholeImage over image, and wholeTeacherPhoto over teacherPhoto. That matches the order the adapter already checks in. For the times the preferred value is the Str form, recordStartTimeStr over recordStartTime and recordEndTimeStr over recordEndTime, with the raw value as the fallback. The raw value is still a usable String when the Str field was never filled in.

The first alternative the code suggests is to change the existing getters so they fall back. I reject that outright. The header and field comments promise null for unset fields, and callers may rely on the difference between the two members of a pair. The adapter feeds getRecordStartTime() into DateUtils.formatDate with FORMAT_YMDHMS, so it expects the raw timestamp. If that getter started returning a preformatted Str value, the parse would break. The existing getters have to stay exactly as they are.

The second alternative is to add new getters such as getDisplayImage(). This is a response bean that implements IBaseResponse, so it is probably filled by a JSON library. Some libraries of that kind also treat every getX method as a bean property when they serialise. A getter would then quietly add new properties to whatever the bean is written out as. To stay clear of that, I name the new methods without the get prefix: displayImage(), displayTeacherPhoto(), displayRecordStartTime() and displayRecordEndTime(). They read as accessors but do not follow the bean naming convention, so property introspection ignores them.

The shared logic goes into one private static helper, preferNonEmpty(preferred, fallback). It returns preferred when that is non-null and non-empty, and fallback otherwise. I keep it inside the class and use only String.isEmpty from the standard library. The file imports nothing but IBaseResponse, and bringing in an Android utility for a one-line check is not worth a new dependency in a plain bean.

"Empty" here means null or zero length, which is the same test TextUtils.isEmpty applies in the adapter. A string of only spaces counts as present and is returned as is. I leave it that way on purpose, so the new methods agree with the check the adapter already makes. Trimming would be a different rule that no current code applies.

When both members of a pair are missing, the helper returns the fallback, which may itself be null or "". I deliberately do not turn that into "". The rest of the class returns null for unset Strings. Inventing an empty string only in these methods would make the record inconsistent with itself, and it would also hide the difference between "server sent nothing" and "server sent empty". Callers that need a non-null value still check for it, just as they do with every other getter here.

Two examples. Take a record with wholeImage set to "" and image set to "pic/1.jpg". Today getWholeImage() returns "" and getImage() returns "pic/1.jpg", and the caller has to notice the empty string and choose. With the new lines both getters return the same values as before, and displayImage() returns "pic/1.jpg". Now take a record whose recordStartTimeStr was never set and whose recordStartTime is "2020-01-02 10:00:00". getRecordStartTimeStr() still returns null and getRecordStartTime() still returns the timestamp. displayRecordStartTime() returns "2020-01-02 10:00:00", because the Str form is null and the raw form is the fallback.

The reverse cases matter as much. If wholeTeacherPhoto is a non-empty URL, displayTeacherPhoto() returns it even when teacherPhoto is also set, because the whole form wins. If both recordEndTimeStr and recordEndTime are null, displayRecordEndTime() returns null. If recordEndTimeStr is "" and recordEndTime is "", it returns the fallback "", not null. That is the fallback's own value, passed through unchanged.

The display methods do no formatting. The start-time comment says nothing in the class formats one time field into the other, and that stays true: displayRecordStartTime() only chooses between two stored Strings. I add that point to the comment so nobody reads the new method as a formatter. The other pairs in the class, the three wz photo fields and the ints, are not pairs of alternative forms of one value, so they get no display method.

Several comments become incomplete once these methods exist. The header says no getter replaces null. That stays true, because the new methods are not getters, but the header should now mention that the display methods exist and fall back. The image comment says neither getter falls back. That is still accurate, but it needs a pointer to displayImage(). The comments on teacherPhoto and on both time pairs get the same pointer, with the order of preference spelled out. The setters are untouched, so setting one member of a pair still leaves the other alone, as those comments say.

Nothing outside the class has to change for this to compile. No existing signature, field or getter changes, so the adapter, the remote source that returns a list of these records and the contact interface all build and behave as before. Moving the adapter onto displayImage() is a reasonable follow-up, but it belongs to that file.

A test should pin down the fallback rule for each of the four methods with three cases. First, preferred non-empty returns preferred, even when the fallback is also set. Second, preferred null or "" returns the fallback. Third, both null returns null. It should also check that a preferred value of " " is returned as is, that the plain getters still return their raw fields, including null and "", after the display methods are called, and that a fresh record returns null from every display method.

@@ -2,7 +2,10 @@
  * Holds one video record's data as Strings and ints, each behind a plain getter and setter. No
  * getter replaces null, so unset Strings come back as null and unset ints as 0. This differs from
  * VideoInterpretionInfo, whose String getters return "". Several fields come in pairs that are
- * stored on their own and never kept in step by this class.
+ * stored on their own and never kept in step by this class. For the image, teacher photo and
+ * record time pairs, separate display methods (not getters) pick the preferred value of a pair
+ * and fall back to the other one when the preferred value is null or empty. They never turn a
+ * missing value into "": when both values are missing they return the fallback as it is.
  */
 package com.norvaza.diagnosis.bean.response;
 
@@ -13,12 +16,16 @@
     private String subject;
     /**
      * teacherPhoto and wholeTeacherPhoto are independent; setting one leaves the other as it was.
+     * displayTeacherPhoto() returns wholeTeacherPhoto, or teacherPhoto when wholeTeacherPhoto is
+     * null or empty.
      */
     private String teacherPhoto;
     private String certificate;
     /**
      * recordStartTime and recordStartTimeStr are separate Strings. Nothing here formats one into
-     * the other, so each must be set on its own.
+     * the other, so each must be set on its own. displayRecordStartTime() returns
+     * recordStartTimeStr, or recordStartTime when recordStartTimeStr is null or empty; it only
+     * chooses between the two and does no formatting either.
      */
     private String recordStartTime;
     /**
@@ -48,7 +55,7 @@
     private String sqlOrderBy;
     /**
      * image and wholeImage are two separate Strings; neither getter falls back to the other when
-     * one is null.
+     * one is null. displayImage() returns wholeImage, or image when wholeImage is null or empty.
      */
     private String image;
     private String wholeImage;
@@ -56,6 +63,8 @@
     private int productId;
     /**
      * recordEndTime and recordEndTimeStr are independent in the same way as the start-time pair.
+     * displayRecordEndTime() returns recordEndTimeStr, or recordEndTime when recordEndTimeStr is
+     * null or empty.
      */
     private String recordEndTime;
     /**
@@ -312,4 +321,47 @@
     public void setIdColumnName(String idColumnName) {
         this.idColumnName = idColumnName;
     }
+
+    /**
+     * Returns the image to show for this record: wholeImage when it is neither null nor empty,
+     * otherwise image, which may itself be null. getImage and getWholeImage are unaffected.
+     */
+    public String displayImage() {
+        return preferNonEmpty(wholeImage, image);
+    }
+
+    /**
+     * Returns the teacher photo to show for this record: wholeTeacherPhoto when it is neither
+     * null nor empty, otherwise teacherPhoto, which may itself be null.
+     */
+    public String displayTeacherPhoto() {
+        return preferNonEmpty(wholeTeacherPhoto, teacherPhoto);
+    }
+
+    /**
+     * Returns the start time to show for this record: recordStartTimeStr when it is neither null
+     * nor empty, otherwise recordStartTime, which may itself be null. No formatting is applied.
+     */
+    public String displayRecordStartTime() {
+        return preferNonEmpty(recordStartTimeStr, recordStartTime);
+    }
+
+    /**
+     * Returns the end time to show for this record: recordEndTimeStr when it is neither null nor
+     * empty, otherwise recordEndTime, which may itself be null. No formatting is applied.
+     */
+    public String displayRecordEndTime() {
+        return preferNonEmpty(recordEndTimeStr, recordEndTime);
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback unchanged. A value
+     * made only of spaces counts as present.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
